The team order summary list in the partner section can show wrong rows. Each page request runs to completion regardless of later ones. If the user pulls to refresh while a "load more" page is still loading, the older reply can reach the view after the newer one. Stale or duplicated orders then end up in the list. Only the latest page request should be able to deliver results.

`queryPartnerOrderSummary` sends `getMyPartnerList(pageNo, pageSize)` on the IO scheduler and hands the subscription to `addSubscription`. Nothing else keeps hold of it, so every call lives until its stream ends. The `onNext` handler passes the whole page object to `dealMyPartnerOrderSummaryList`, and the view decides whether to append or replace rows. Replies can arrive in any order. So when two page requests overlap, whichever finishes last wins, whether or not it is the one the user asked for last.

Take a list showing page 1 with a "load more" for page 2 in flight. The user then refreshes, which calls the method with pageNo 1. If the page 1 reply returns first, the view resets the list. The slow page 2 reply then lands afterwards and is appended to the fresh list. It is treated as a continuation of a refresh it has nothing to do with. With the fix, the page 1 call cancels the pending page 2 subscription before subscribing. Only the page 1 reply reaches `dealMyPartnerOrderSummaryList`, and the list matches what the user asked for.

The fix needs the presenter to remember the current list request, so I keep it in a `Subscription` field. Before a new request starts, I unsubscribe that field if it is still live. The new subscription is stored and still passed to `addSubscription`, so the presenter's existing teardown keeps covering it. I considered comparing `pageNo` values in `onNext` to drop late replies. That would still leave the stale network call running, and it would misjudge a refresh to page 1 that follows a page 1 load. Cancelling the earlier request is simpler and matches how RxJava 1 is meant to be used. The statistics request is untouched: it has no paging and one reply is as good as another. This needs a new `rx.Subscription` import.

Some edge cases. A request that has already finished, with an error or completion, is unsubscribed by the library's safe subscriber, so the `isUnsubscribed` check skips it. A cancelled request no longer calls `showError` or `complete`. That is fine because the newer request delivers its own `complete` or `showError`, so a loading indicator still ends. The cancelled subscription probably stays in the presenter's composite until teardown. Unsubscribing it twice is harmless there. The javadoc on the method is extended to state the new cancelling behaviour, and the remark that paging bounds are not checked stays true.

A test should use a fake `ApiClient` whose list observables are subjects the test completes by hand. Call the method with page 2, then page 1, then emit the page 1 reply and afterwards the page 2 reply. The view should receive exactly one `dealMyPartnerOrderSummaryList`, with the page 1 list, and one `complete`. A second test should check that two calls made one after another, each completing before the next, both deliver normally.

@@ -7,6 +7,7 @@
 package com.calrino.calrino.module.mine.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +64,20 @@
 
 
     /**
+     * The in-flight team order summary page request, if any.
+     */
+    private Subscription partnerListSubscription;
+
+    /**
      * pageNo and pageSize pass straight to getMyPartnerList; paging bounds are not checked here.
+     * A page request still in flight is cancelled first, so a slower earlier page can never reach
+     * the view after the page asked for later.
      */
     public void queryPartnerOrderSummary(int pageNo, int pageSize) {
-        addSubscription(service.getMyPartnerList(pageNo, pageSize)
+        if (partnerListSubscription != null && !partnerListSubscription.isUnsubscribed()) {
+            partnerListSubscription.unsubscribe();
+        }
+        partnerListSubscription = service.getMyPartnerList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyPartnerList>() {
@@ -88,6 +99,7 @@
                     public void onCompleted() {
                         ((MyPartnerCallback) view).complete();
                     }
-                }));
+                });
+        addSubscription(partnerListSubscription);
     }
 }
